Zooming the labeler's display is only possible with the mouse wheel, and when the controller requires a key for wheel zoom the user must also hold S. There is no way to zoom from the keyboard alone. Pressing + or - on the display should zoom in or out by the same steps as the wheel, keeping the image point under the mouse in place. Without a mouse over the panel, zoom should be about the panel's centre.

Today all zoom logic sits inside mouseWheelMoved. It reads the units to scroll from the event and takes the current zoom from the interaction pane. It turns the cursor's window position into image coordinates with that old zoom, steps the zoom by 0.1 or 0.5 and rounds it to one decimal. It then calls setZoomKeepMouseLocation. keyPressed only knows about S, and only to register this object as a wheel listener when a key is required for wheel zoom. So a keyboard user, or someone on a trackpad without a comfortable wheel, has no way to change the zoom from this listener.

The cleanest way is to move the wheel body into a private zoomStep(winX, winY, amount) that takes a window point and a scroll-like amount. The sign convention stays as it is: a positive amount zooms out, anything else zooms in. mouseWheelMoved keeps its existing condition and hands over e.getX(), e.getY() and e.getUnitsToScroll(), so wheel behaviour is unchanged. I could copy the stepping code into keyPressed instead, but the rules for 0.1 versus 0.5 steps, the 0.1 floor and the DecimalFormat rounding would then live in two places and drift apart.

keyPressed gains cases for VK_PLUS, VK_EQUALS and VK_ADD, which zoom in with amount -1, and for VK_MINUS and VK_SUBTRACT, which zoom out with amount 1. VK_EQUALS is there because + on many layouts is shift and =. Keyboard zoom does not depend on keyPressedRequiredForScrollZoom. That setting guards the wheel against accidental scrolling, and a deliberate + or - key press needs no such guard. The existing VK_S case currently ends without a break because it is the only case. It needs one now, or pressing S would fall through into a zoom-in.

For the anchor point I ask the display panel for getMousePosition(true). DisplayPanel is probably a Swing container, since it takes mouse listeners, requests focus and holds an interaction pane. Passing true means the position still counts when the cursor is over a child such as that pane. If the mouse is outside the panel the result is null, and I fall back to the panel's centre from getWidth()/2 and getHeight()/2. Key events only arrive while the panel has focus, and mouseEntered already requests focus, so hovering once is enough. That needs java.awt.Point imported. The rest of the file uses only event classes from java.awt.

For example, at zoom 1.5 with the mouse at window (300, 150), pressing - currently does nothing. With the change the zoom becomes 1.0, and image point (200, 100) stays under the cursor. At zoom 0.9, pressing + gives 1.0 and pressing it again gives 1.5, the same sequence the wheel produces. A test should check several things: + and - move the zoom by the wheel's steps, - never goes below 0.1, and S still only toggles the wheel listener without changing the zoom. It should also check that wheel zoom behaves exactly as before, including the S requirement.

@@ -15,6 +15,7 @@
 import com.cymelia.parc.pda.gui.customizer.gtlabeler.GTL_Controller;
 import com.cymelia.parc.pda.tokens.s;
 
+import java.awt.Point;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -114,13 +115,20 @@
 		// This condition reduces to: zoom when no key is required, or when one is required and S
 		// is held.
 		if (!m_controller.keyPressedRequiredForScrollZoom() ||
-				(m_controller.keyPressedRequiredForScrollZoom() && m_s_pressed)){
-	        int amount = e.getUnitsToScroll();
+				(m_controller.keyPressedRequiredForScrollZoom() && m_s_pressed))
+			zoomStep(e.getX(), e.getY(), e.getUnitsToScroll());
+	}
+
+	/**
+	 * Performs one zoom step around the given window point, shared by wheel and keyboard zoom.
+	 * A positive amount zooms out, anything else zooms in.
+	 */
+	private void zoomStep(int winX, int winY, int amount) {
 	        float f_zoomFactor = m_controller.getInteractionPane().getZoom();
 	        // The cursor point is converted to image coordinates with the old zoom, so
 	        // setZoomKeepMouseLocation can keep that image point under the cursor.
-	        float x = e.getX() / f_zoomFactor;
-	        float y = e.getY() / f_zoomFactor;
+	        float x = winX / f_zoomFactor;
+	        float y = winY / f_zoomFactor;
 	  
 	        DecimalFormat myFormatter = new DecimalFormat("###.#", DecimalFormatSymbols.getInstance(Locale.ROOT));
 	        // A positive scroll zooms out and anything else zooms in. Steps are 0.1 at or below
@@ -144,7 +152,6 @@
 	        f_zoomFactor = (float) Double.parseDouble(myFormatter.format(f_zoomFactor));
 	            
 	        m_controller.getInteractionPane().setZoomKeepMouseLocation(x, y, f_zoomFactor, true);
-		}
 	}
 	
 	/**
@@ -167,7 +174,29 @@
 				if (mw==this) return;
 			}
 			m_controller.getDisplayPanel().addMouseWheelListener(this);
-		}
+			break;
+		case KeyEvent.VK_PLUS: // zoom in around the mouse, no extra key required
+		case KeyEvent.VK_EQUALS:
+		case KeyEvent.VK_ADD:
+			zoomFromKeyboard(-1);
+			break;
+		case KeyEvent.VK_MINUS: // zoom out around the mouse
+		case KeyEvent.VK_SUBTRACT:
+			zoomFromKeyboard(1);
+			break;
+		}
+	}
+
+	/**
+	 * Zooms around the mouse position on the display panel, or around its centre when the mouse
+	 * is not over the panel.
+	 */
+	private void zoomFromKeyboard(int amount) {
+		DisplayPanel dp = m_controller.getDisplayPanel();
+		Point p = dp.getMousePosition(true);
+		if (p == null)
+			p = new Point(dp.getWidth() / 2, dp.getHeight() / 2);
+		zoomStep(p.x, p.y, amount);
 	}
 
 	/**
